Dashboard tiles can only be shown as usable. The border color says whether a tile is active, but every tile takes taps and draws its icon at full strength, so a feature that is unavailable right now looks and behaves like any other.

Let a caller mark a tile as unavailable. Such a tile should ignore taps, look clearly muted while its name stays readable and its active mark recognizable, and be announced as disabled by screen readers. Tiles are available unless the caller says otherwise, and existing calls must keep their present look and behavior.

The tile has one piece of state, isActivate, and its only effect in the Column modifier chain is to pick FCMainColor or ColorRadioUnSelect for the 1.dp border. The timeClickable(800L, onClick) step is applied unconditionally, and the Image is drawn with no color filter. A screen that wants to show a feature as temporarily unavailable therefore has two poor choices. It can pass an onClick that does nothing, which leaves a tile that looks live and still reacts to touch, or it can drop the tile and let the dashboard rearrange itself.

I want availability to be a separate flag from isActivate, because the two answer different questions. A tile can be active and unavailable at the same moment, and folding both into one value would force me to lose one of the meanings. The new parameter is isEnabled, it defaults to true, and it goes after isActivate at the end of the list. Existing source calls, positional or named, keep compiling and take the enabled path.

For taps, I considered keeping timeClickable and passing it a lambda that checks the flag. That would suppress the callback, but the tile would probably still show its press indication and still offer a click action to accessibility services, which is exactly the misleading part. Leaving timeClickable out of the chain when the tile is unavailable removes all of it at once. I build that step beforehand as a Modifier value and attach it with then, directly after clip. The enabled tile therefore gets the same chain as today: background, border, clip, timeClickable, padding.

Removing the click step has a side effect on accessibility. A clickable node normally merges its children into one element, and a plain Column does not. The unavailable branch therefore applies semantics with mergeDescendants = true and calls disabled() inside it. A screen reader can then treat the tile as one item with its name and its disabled state. The image has contentDescription = null, so the icon adds nothing to that merged description, and it does not need to.

For the muted look, the obvious shortcut is to put alpha at the start of the chain and fade the whole tile. I don't want that, because the background would become translucent too, and whatever lies behind the dashboard would show through. Instead alpha comes after background, border and clip, so its layer covers only the children. The white surface stays solid, while the icon and the label fade together to UNAVAILABLE_ALPHA, which is 0.38f. That is a common opacity for disabled content in Material design, and it should leave the name legible.

The border is drawn outside that layer, so it needs its own fading. I multiply the alpha of the chosen color by the same constant rather than setting it to 0.38f outright, because a theme color that already has some transparency should not become more opaque when the tile is turned off. The hue still follows isActivate, so an active but unavailable tile remains distinguishable from an inactive one. The icon also gets a ColorFilter with saturation 0, since a brightly colored drawable at reduced opacity can still look like a live pastel icon.

Take isActivate = true with the tile available. Today the border is FCMainColor, a tap reaches timeClickable with 800L, and the icon has no filter. Under the new code all three hold, because borderColor equals stateColor, the interaction step is the same timeClickable call, and colorFilter is null, which is also the default of Image. Now take isActivate = true with isEnabled = false. There is no way to express this today. Afterwards the border is FCMainColor with its alpha multiplied by 0.38, so a fully opaque theme color ends at 0.38, there is no click handler, and the icon is gray and faded.

Two edge cases deserve a thought. If a tile switches from available to unavailable and back, the click step leaves the chain and returns, so any timing state that timeClickable remembers probably starts afresh. I accept that, because the caller decides when the tile becomes usable again. Also, an unavailable tile does not consume touches, so a clickable parent could receive them. I think that is the normal behavior for something that isn't interactive, but it should be checked if a tile is ever placed inside a clickable container.

A Compose UI test should pin down the contract from both sides. With the default arguments, a click on the tile calls onClick once and the node is not marked disabled. With isEnabled = false, the merged node carries the item name, is reported as not enabled, has no click action, and a touch on it leaves the onClick counter at 0. Running the unavailable case with isActivate both true and false, and comparing screenshots, would cover the border hue and the solid background, which semantics can't express.

@@ -1,7 +1,8 @@
 /*
  * Draws a square dashboard tile of the given size with an icon above a centered label and a
  * rounded white background. Its border color marks whether the tile is active. Taps go through
- * timeClickable with an 800 ms argument and the caller's onClick. The corner shape is built once
+ * timeClickable with an 800 ms argument and the caller's onClick. A tile that is not enabled
+ * takes no taps and is drawn faded with a gray icon. The corner shape is built once
  * and shared by the background, border and clip, so all three follow the same rounded outline.
  */
 package android.fuelcloud.com.dashboard.utils
@@ -26,16 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the icon, label and border of a tile that is not enabled.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Takes the color out of the icon, so a bright drawable does not look live when it is faded.
+private val UnavailableIconFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 @Composable
 fun DashBoardItemColumn(
@@ -44,22 +57,37 @@
     size: Dp,
     textColor: Color = FCMainColor,
     onClick: () -> Unit,
-    isActivate: Boolean = false
+    isActivate: Boolean = false,
+    isEnabled: Boolean = true
 ) {
     // One Shape instance keeps the background, border and clip corners identical.
     val shape: Shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
+    // With isActivate true the border uses FCMainColor, otherwise ColorRadioUnSelect. A tile that
+    // is not enabled keeps that hue but fades it, so the active mark can still be recognized.
+    val stateColor = if (isActivate) FCMainColor else ColorRadioUnSelect
+    val borderColor = if (isEnabled) {
+        stateColor
+    } else {
+        stateColor.copy(alpha = stateColor.alpha * UNAVAILABLE_ALPHA)
+    }
+    // Without a click handler the tile has to merge its children itself, so that screen readers
+    // announce it as one disabled item.
+    val interaction = if (isEnabled) {
+        Modifier.timeClickable(800L, onClick)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(UNAVAILABLE_ALPHA)
+    }
     // Modifier order matters: the border draws over the background, clip comes before
-    // timeClickable so its click indication stays inside the rounded outline, and padding comes
-    // last so it only insets the children. With isActivate true the border uses FCMainColor,
-    // otherwise ColorRadioUnSelect.
+    // interaction so the click indication stays inside the rounded outline and the fading leaves
+    // the white background solid, and padding comes last so it only insets the children.
     Column(modifier = Modifier
         .size(size)
         .background(color = While, shape = shape)
-        .border(
-            1.dp, if (isActivate) FCMainColor else ColorRadioUnSelect, shape = shape
-        )
+        .border(1.dp, borderColor, shape = shape)
         .clip(shape)
-        .timeClickable(800L, onClick)
+        .then(interaction)
         .padding(
             horizontal = dimensionResource(R.dimen._8sdp), vertical = 0.dp
         ),
@@ -70,7 +98,8 @@
         Image(
             painter = painterResource(itemIcon),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen._50sdp))
+            modifier = Modifier.size(dimensionResource(R.dimen._50sdp)),
+            colorFilter = if (isEnabled) null else UnavailableIconFilter
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._10sdp)))
